Once a personal certification has been submitted and is under review (CERT_STATUS_2), or has already passed (CERT_STATUS_3), the edit screen disables or hides the submit button, but the name and ID fields stay editable and the photos can still be tapped and replaced. Every such change is saved into the cached AuthBean even though it can never be submitted, so the locally stored certification no longer matches what the server holds. While the certification is locked, the screen should be read-only and nothing done on it should change the stored name, ID number or pictures.

Every edit path on this screen writes straight into personAuthBean and then saves the whole cached AuthBean. Two paths do it: the focus listeners on met_name and met_id, which run when either field loses focus, and the upload callback in uploadImage, which stores the returned address as idPic1 or idPic2. None of them looks at the certification status. refreshView does read the status, but only to restyle the submit button: CERT_STATUS_2 greys it out, relabels it and disables it, and CERT_STATUS_3 hides it.

So a user who opens the screen while the certification is under review sees the submitted data and can still change it. Say the stored name is "abc" and the status is CERT_STATUS_2. The user types "abd" and moves to the ID field. The name listener fires with hasFocus false, calls setName("abd") and saves the AuthBean. The server still has "abc", the submit button is disabled, and the cache now says "abd". Tapping the front photo goes the same way: the chooser opens, the picture uploads, and idPic1 is replaced by the new address. Anything else that reads this cache now shows data that was never submitted.

My fix is to treat CERT_STATUS_2 and CERT_STATUS_3 as a locked state and block every write path while locked. That test is needed in several places, so I will put it in one small private method. It reads personAuthBean.getStatus() and is true when the status is non-null and equals the index of either of those two statuses. I write the comparisons the same way refreshView already does. The method reads the field on each call rather than a cached status. That matters because the submit callback replaces personAuthBean with the bean parsed from the server response, and the lock has to follow that replacement.

In refreshView, after the existing button handling, I set met_name and met_id enabled exactly when the certification is not locked. That makes the fields read-only to the user, and the user can see it. refreshView runs from onCreate and again from every onResume, so when the user comes back from the show screen after a successful submit, the server's bean (probably now CERT_STATUS_2) locks the fields at that point. I leave the existing button branches as they are, including the comment saying nothing turns the button back on. The fields are different: they are set both ways on every refresh, so a status outside the lock keeps them editable.

Disabling the fields covers typing, but I also guard the focus listeners. Both now save only when focus is lost and the certification is not locked. A field can lose focus as a side effect of the screen changing state, for example when it is disabled while focused, which is probably what happens on the resume after a submit. I do not want a write to the bean to depend on how the platform orders those callbacks. With the guard, in the example above, focus leaving met_name while locked saves nothing, and the cache keeps "abc".

For the photos I put the guard in showPhotoDialog rather than in the two click listeners. Both listeners end there, so a single check covers both sides, and the permission check that follows is untouched. The click still records currentLayout, which is harmless: onActivityResult reads it only when a result arrives, and no chooser was opened. I considered disabling the two image views in refreshView as well. A disabled ImageView looks the same as an enabled one, so that gives the user no visible cue, and the guard in showPhotoDialog already stops the click from doing anything.

The chooser can be open, or an upload in flight, at the moment the lock takes effect. For example, an upload may still be running when submit succeeds and the server bean is installed. Two more guards cover this. First, uploadImage sends nothing while locked, in the same way it already sends nothing for a null path. I put the check there instead of at the top of onActivityResult so that the UCrop branch still stores its avatar URI under "AVATAR" as it does today; only the upload is skipped. Second, the upload callback checks the lock again before it touches anything. An upload started before the lock and finished after it will not load the picture, tag the layout or write idPic1 or idPic2 into the bean the server just returned.

I thought about locking only the submit path and leaving editing free, as a way to prepare a resubmission. But the status values that block submission are exactly the ones where changes can never be sent, so editing under them only desynchronises the cache. CERT_STATUS_4, which shows the remark and presumably means rejected, is not locked. In that state the user needs to correct the fields and submit again, and that keeps working as before.

A few cases need a check. A null status is not locked, so a brand-new bean made in initData stays fully editable. Submitting is unaffected, because the button is already disabled or gone when locked. On submit the click handler copies the typed values into the bean before the request, and the callback then replaces the bean with the server's copy. The lock applies from that point on, and the stale upload guard reads the new bean through the field. In the unlocked case the callback behaves as today: first address, Glide load, tag "1", picture stored, AuthBean saved.

One caller feeds onActivityResult directly with request code 5002 and RESULT_OK and then presumably checks that an upload happens. That still works as long as its bean is not under review or certified, which is probably the case for a fresh bean. If it uses a locked status, it will now see no upload, and that is the intended new behaviour.

The tests should pin down four things. With status CERT_STATUS_2 or CERT_STATUS_3, both fields are disabled after refreshView, a focus loss leaves the cached name and ID unchanged, a photo tap opens no chooser, and an activity result triggers no upload request. With a null status or CERT_STATUS_4, the fields are enabled and focus loss still saves. An upload callback that arrives after the bean's status changes to CERT_STATUS_2 must leave idPic1 and the layout tag as they were.

@@ -157,8 +157,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The name is saved only when the field loses focus, not on every keystroke; a
-				// null Editable stores a null name.
-				if (hasFocus == false) {
+				// null Editable stores a null name. Nothing is saved while the certification is
+				// locked, so a focus change then cannot alter the submitted name.
+				if (hasFocus == false && isCertLocked() == false) {
 					if (met_name.getText() == null) {
 						personAuthBean.setName(null);
 					} else {
@@ -172,8 +173,9 @@
 		met_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Same rule as the name field: the ID number is saved on focus loss.
-				if (hasFocus == false) {
+				// Same rule as the name field: the ID number is saved on focus loss, and never
+				// while the certification is locked.
+				if (hasFocus == false && isCertLocked() == false) {
 					if (met_id.getText() == null) {
 						personAuthBean.setIdCode(null);
 					} else {
@@ -343,9 +345,33 @@
 		if (statusInt != null && statusInt == JobConstants.CertStatus.CERT_STATUS_3.getIndex()) {
 			btn_submit.setVisibility(View.GONE);
 		}
+		// While the certification is locked the fields are read-only, so nothing typed here can
+		// replace the submitted name or ID number. Unlike the button, the fields are set both
+		// ways on every refresh, so other statuses keep them editable.
+		boolean locked = isCertLocked();
+		met_name.setEnabled(locked == false);
+		met_id.setEnabled(locked == false);
+	}
+
+	/**
+	 * True while the certification is under review (CERT_STATUS_2) or has passed
+	 * (CERT_STATUS_3). The stored data then mirrors what was submitted, so no edit on this
+	 * screen may change it. Reads the current personAuthBean, which the submit callback
+	 * replaces with the server's copy.
+	 */
+	private boolean isCertLocked() {
+		Integer statusInt = personAuthBean.getStatus();
+		return statusInt != null
+				&& (statusInt == JobConstants.CertStatus.CERT_STATUS_2.getIndex()
+				|| statusInt == JobConstants.CertStatus.CERT_STATUS_3.getIndex());
 	}
 
 	private void showPhotoDialog() {
+		// A locked certification keeps its submitted photos, so the chooser is not opened for
+		// either side.
+		if (isCertLocked()) {
+			return;
+		}
 		// Without storage permission the chooser is not opened and currentLayout keeps the side
 		// just tapped.
 		if (UiHelper.getInstance().checkStoragePermissions() == false) {
@@ -387,18 +413,28 @@
 
 	/**
 	 * Uploads one local file as a one-element list under the picture type's index; a null path,
-	 * for example when saving the chosen image failed, sends nothing.
+	 * for example when saving the chosen image failed, sends nothing, and neither does a call
+	 * made while the certification is locked.
 	 */
 	private void uploadImage(final ImageView imageView, String strPath, final JobConstants.PictureType pictureType) {
 		if (strPath == null) {
 			return;
 		}
+		// A chooser opened before the lock may still return a picture; it is not uploaded.
+		if (isCertLocked()) {
+			return;
+		}
 		ArrayList<String> imagelist = new ArrayList<String>();
 		imagelist.add(strPath);
 		JobApi.create().uploadResources(pictureType.getIndex(), imagelist, new JobApi.ResultCallback() {
 
 			@Override
 			public void onSuccess2(JSONObject responseJson) {
+				// An upload that finishes after the certification became locked, for example one
+				// still running when submit succeeded, must not replace the submitted picture.
+				if (isCertLocked()) {
+					return;
+				}
 				JSONArray resArray = responseJson.optJSONArray("resAddr");
 				// Only the first address in resAddr is used, and it becomes idPic1 for SFZ_ZM or
 				// idPic2 for SFZ_FM before the whole AuthBean is saved.
